The spray report row rendering spells out every badge by hand. The mobility badges use a two-case switch and the group code badges a four-case switch. Each case repeats the same show, background and upper-cased text lines for every badge up to that count, and a separate block hides all six badges first. Adding a badge slot or changing how a badge looks means editing many near-identical lines, and they can easily drift apart. Badge display should follow one shared rule for both kinds, and what appears on screen should not change.

Inside the adapter's getView, a spray report row first sets all six badge containers to GONE: mobilityViewA, mobilityViewB and codeViewA through codeViewD. It then builds the two grey rounded drawables and fills the four texts. After that it takes two switches. The first switches on Math.min(getArrayMobility().size(), 2). Case 1 shows badge A, and case 2 shows badges A and B. The second switches on Math.min(getArrayGroup().size(), 4) and has four cases, each repeating every line of the case before it and adding one more badge.

Every shown badge gets the same three calls. Its view is made VISIBLE, its view gets the row's drawable as background, and its label gets the value at that badge's index, upper-cased. The only things that vary are which view and label pair is used, which list the values come from, which drawable is used and how many badges exist. The cap in each Math.min is exactly the number of badge views of that kind. That is a loop written out by hand, about sixty lines of it.

I want one private helper that receives the badge views, the matching labels, the list of values and the background. It shows the first min(values.size(), number of views) badges with the value at the same index, upper-cased, and sets every remaining badge to GONE. getView calls it twice: once with the two mobility views and labels, the mobility list and mobilityGradient, and once with the four code views and labels, the group list and groupGradient. The arrays are built in the call from the fields that getView has just assigned for this row, so they always refer to the badges of the row being built.

Because the helper handles both states of each badge, the hide-everything block at the top of the case becomes redundant. Every badge index is either below the shown count or not, so every view ends up with an explicit visibility. The final state of each view is the same as today's GONE-then-maybe-VISIBLE sequence. Only the order of the calls differs, and it now happens after the texts are set rather than before. Nothing draws between those calls inside getView, so the difference cannot be seen.

Take a row with mobilities ["X", "Y", "Z"]. Today Math.min(3, 2) is 2, so case 2 runs, A shows "X", B shows "Y", and "Z" gets no badge. With the helper the shown count is min(3, 2) = 2. Indices 0 and 1 are visible with "X" and "Y", and there is no third view, so the result is the same. Group codes ["a", "b", "c"] give min(3, 4) = 3 in both versions. Badges A, B and C show "A", "B" and "C", and D is GONE. In the old code it was hidden by the early block. In the new code the helper's else branch hides it.

An empty list matches no case in the current switches, so all badges of that kind stay hidden from the early block. With the helper the shown count is 0 and every badge of that kind takes the GONE branch. The result matches, and the comment on the empty case keeps its meaning, now at the call site.

A list longer than the number of badges is capped by the same min in both versions, so five group codes still show only the first four. Insertion order, which is what decides which values win, is set earlier in setupList by the dedupe loops, and I am not touching those. Labels of hidden badges are not written today and are not written by the helper either, so they keep whatever the inflated layout gave them. The upper-casing stays display-only. The stored values keep their case, and the dedupe check compares against those.

The drawables stay where they are. groupGradient is still shared by the code badges of one row, mobilityGradient by that row's mobility badges, and each row still gets its own pair. I considered folding the two drawable constructions into a factory as well. But that is a separate duplication, and the mobility one sets no shape while the group one sets RECTANGLE explicitly. That difference is harmless but documented in a comment, so I leave it alone to keep this change about badge display only.

There is another route: keep the switches but order the cases from 4 down to 1 and let them fall through, so each badge's lines appear once. That still writes each badge out individually, still needs a separate hide block, and relies on deliberately missing breaks, which is easy to break by accident. A third option would be to store the badge views in array fields next to the existing ones. But the individual fields are reassigned on every getView call and other code in the package may read them, so I keep them as they are. I only build short-lived arrays from them at the call.

The helper depends on the views and labels arrays having the same length and pairing by index. Both calls build them side by side in the same A, B, C, D order, so a mismatch would be obvious at the call. The helper is private and only used in this rendering path, so no caller outside the class sees a new name, and the public surface of the fragment is unchanged. That includes getActivityInstance, fieldSeasonsLoaded and fieldSeasonsLoadFailed, which the field season loader relies on, and the two isAlreadyInArray helpers.

Two comments need mending. The one above the spray report case says all badges are hidden first and only the needed ones shown. That is no longer how it works: each badge is now either shown with a value or hidden. The comment about upper-casing moves into the helper together with the code it describes. The comments about the caps of 2 and 4, and the example with three codes, move to the two call sites, where they still hold.

A test should render rows with zero, one, two and three mobilities, and with zero through five group codes. For each, it should check exactly which badge views are VISIBLE, that their labels hold the upper-cased values in insertion order, and that the rest are GONE. It should also check that the shown mobility badges carry the same background instance, and likewise for the code badges.

@@ -337,8 +337,8 @@
                         view.setClickable(listItemSection.getHideTapEffect());
 
                         break;
-                    // All badges are hidden first and only the needed ones shown, so a row with no
-                    // mobility or no codes shows none of that kind.
+                    // Each badge is either shown with a value or hidden, so a row with no mobility
+                    // or no codes shows none of that kind.
                     case R.integer.list_item_spray_report:
                         final ListItemSprayReport listItemSprayReport = (ListItemSprayReport) i.getItem();
 
@@ -366,16 +366,6 @@
                         codeViewB = (View) view.findViewById(R.id.codeViewB);
                         codeViewC = (View) view.findViewById(R.id.codeViewC);
                         codeViewD = (View) view.findViewById(R.id.codeViewD);
-
-                        // Hide mobility views
-                        mobilityViewA.setVisibility(View.GONE);
-                        mobilityViewB.setVisibility(View.GONE);
-
-                        // Hide group views
-                        codeViewA.setVisibility(View.GONE);
-                        codeViewB.setVisibility(View.GONE);
-                        codeViewC.setVisibility(View.GONE);
-                        codeViewD.setVisibility(View.GONE);
 
                         // Create shape for group view
                         GradientDrawable groupGradient = new GradientDrawable();
@@ -398,79 +388,18 @@
                         mobilityGradient.setCornerRadius(conversionMethods.convertDiptoPixel(8));
                         mobilityGradient.setColor(mContext.getResources().getColor(R.color.grey_400));
 
-                        // The count is capped at 2, so three or more distinct mobilities show
-                        // badges for the first two.
-                        switch (Math.min(listItemSprayReport.getArrayMobility().size(), 2)) {
-                            // An empty mobility list matches no case, so both mobility badges stay
-                            // hidden.
-                            case 1:
-                                mobilityViewA.setVisibility(View.VISIBLE);
-                                mobilityViewA.setBackground(mobilityGradient);
-                                // Badge text is upper-cased for display only; the stored value
-                                // keeps its case, which is what the dedupe check compared.
-                                mobilityLabelA.setText(listItemSprayReport.getArrayMobility().get(0).toUpperCase());
-                                break;
-                            case 2:
-                                mobilityViewA.setVisibility(View.VISIBLE);
-                                mobilityViewA.setBackground(mobilityGradient);
-                                mobilityLabelA.setText(listItemSprayReport.getArrayMobility().get(0).toUpperCase());
-
-                                mobilityViewB.setVisibility(View.VISIBLE);
-                                mobilityViewB.setBackground(mobilityGradient);
-                                mobilityLabelB.setText(listItemSprayReport.getArrayMobility().get(1).toUpperCase());
-                                break;
-                        }
-
-                        // The count is capped at 4, so a report with five or more distinct group
-                        // codes shows badges for the first four.
-                        switch (Math.min(listItemSprayReport.getArrayGroup().size(), 4)) {
-                            // For example, codes ["a", "b", "c"] give min(3, 4) = 3, so badges A,
-                            // B and C show "A", "B", "C" and D stays hidden.
-                            case 1:
-                                codeViewA.setVisibility(View.VISIBLE);
-                                codeViewA.setBackground(groupGradient);
-                                codeLabelA.setText(listItemSprayReport.getArrayGroup().get(0).toUpperCase());
-                                break;
-                            case 2:
-                                codeViewA.setVisibility(View.VISIBLE);
-                                codeViewA.setBackground(groupGradient);
-                                codeLabelA.setText(listItemSprayReport.getArrayGroup().get(0).toUpperCase());
-
-                                codeViewB.setVisibility(View.VISIBLE);
-                                codeViewB.setBackground(groupGradient);
-                                codeLabelB.setText(listItemSprayReport.getArrayGroup().get(1).toUpperCase());
-                                break;
-                            case 3:
-                                codeViewA.setVisibility(View.VISIBLE);
-                                codeViewA.setBackground(groupGradient);
-                                codeLabelA.setText(listItemSprayReport.getArrayGroup().get(0).toUpperCase());
-
-                                codeViewB.setVisibility(View.VISIBLE);
-                                codeViewB.setBackground(groupGradient);
-                                codeLabelB.setText(listItemSprayReport.getArrayGroup().get(1).toUpperCase());
-
-                                codeViewC.setVisibility(View.VISIBLE);
-                                codeViewC.setBackground(groupGradient);
-                                codeLabelC.setText(listItemSprayReport.getArrayGroup().get(2).toUpperCase());
-                                break;
-                            case 4:
-                                codeViewA.setVisibility(View.VISIBLE);
-                                codeViewA.setBackground(groupGradient);
-                                codeLabelA.setText(listItemSprayReport.getArrayGroup().get(0).toUpperCase());
-
-                                codeViewB.setVisibility(View.VISIBLE);
-                                codeViewB.setBackground(groupGradient);
-                                codeLabelB.setText(listItemSprayReport.getArrayGroup().get(1).toUpperCase());
-
-                                codeViewC.setVisibility(View.VISIBLE);
-                                codeViewC.setBackground(groupGradient);
-                                codeLabelC.setText(listItemSprayReport.getArrayGroup().get(2).toUpperCase());
-
-                                codeViewD.setVisibility(View.VISIBLE);
-                                codeViewD.setBackground(groupGradient);
-                                codeLabelD.setText(listItemSprayReport.getArrayGroup().get(3).toUpperCase());
-                                break;
-                        }
+                        // There are two mobility badges, so three or more distinct mobilities show
+                        // badges for the first two, and an empty list leaves both hidden.
+                        showBadges(new View[] {mobilityViewA, mobilityViewB},
+                                new TextView[] {mobilityLabelA, mobilityLabelB},
+                                listItemSprayReport.getArrayMobility(), mobilityGradient);
+
+                        // There are four code badges, so five or more distinct group codes show
+                        // badges for the first four. For example, codes ["a", "b", "c"] give
+                        // badges A, B and C showing "A", "B", "C" while D stays hidden.
+                        showBadges(new View[] {codeViewA, codeViewB, codeViewC, codeViewD},
+                                new TextView[] {codeLabelA, codeLabelB, codeLabelC, codeLabelD},
+                                listItemSprayReport.getArrayGroup(), groupGradient);
 
                         // Set tap effect
                         view.setClickable(listItemSprayReport.getHideTapEffect());
@@ -525,6 +454,24 @@
                 }
             }
         });
+    }
+
+    // Show one badge per value, in order, and hide the badges that have no value
+    private void showBadges(View[] badgeViews, TextView[] badgeLabels, ArrayList<String> values, GradientDrawable background) {
+        // Values beyond the number of badges get no badge
+        int shown = Math.min(values.size(), badgeViews.length);
+
+        for (int a = 0; a < badgeViews.length; a++) {
+            if (a < shown) {
+                badgeViews[a].setVisibility(View.VISIBLE);
+                badgeViews[a].setBackground(background);
+                // Badge text is upper-cased for display only; the stored value keeps its case,
+                // which is what the dedupe check compared.
+                badgeLabels[a].setText(values.get(a).toUpperCase());
+            } else {
+                badgeViews[a].setVisibility(View.GONE);
+            }
+        }
     }
 
     // Check if mobility is already in array and prevent repetition
